The helpers for the one-to-one coaching tests find a list row or a dialog by a single text, and always return the first match. When two rows share a teacher name or two dialogs open with the same words, a test cannot say which one it means, nor check how many matching rows there are. Let tests narrow a row or dialog lookup with further texts that must all be shown, and let them get every matching row in order. Lookups by one text must keep returning what they return today.

The row lookup today takes a root view and one text. It walks the children depth first and returns as soon as some child yields a match. Only when no child does, it considers the view itself, which counts if its parent is a RecyclerView and the view shows exactly that text. The dialog lookup is similar in spirit: it goes through the shown dialogs, skips those no longer showing, lays out the decor view and returns the first with a text that starts with the given one.

The weakness is that one text is often not enough to identify a thing on these screens. The coaching tests look rows up by a teacher's name and the appointment tests by the wording of a question, and neither has to be unique in a list. If a second entry carries the same text, the lookup silently settles on the earlier one, and a test that then clicks a button in it may be exercising the wrong entry. There is also no way to ask how many rows match, so a duplicated entry goes unnoticed.

Take a list with two rows, the first showing "Teacher A" and "Maths", the second "Teacher A" and "Physics". Under the present lines, looking up "Teacher A" gives the Maths row, and looking up "Physics" gives the second row only because nothing else shows that word. There is no call that says "Teacher A with Physics". With the new lines, the same lookup with "Teacher A" and "Physics" gives the second row, "Teacher A" alone still gives the Maths row, and asking for all rows with "Teacher A" gives both, Maths first.

I want the extra texts as trailing optional arguments after the first, not as a single variable list. That keeps at least one text mandatory, so nobody can write a lookup without criteria that would match any row at all. The existing calls with one text compile unchanged. A position argument would be the obvious alternative, but it ties a test to the order of the list, whereas a second text says what the test actually means. Where position does matter, the list of all matches covers it.

The single-row lookup becomes the first element of that list, or null when the list is empty. For one text this is the same view as before: the walk visits children in the same order, and a view is added only when nothing inside it matched, which is just what the early return expressed. The cost is that the walk no longer stops at the first hit and visits the whole tree. For a test screen I accept that, because the texts of a view are still gathered only for RecyclerView children without an inner match.

Nested lists are the case to think through. If an outer row holds a list of its own and an inner row shows all the texts, the inner row wins, as today. If the inner row shows only one of them and the outer row shows them all, the outer row is now the innermost one that qualifies and is returned. In the full list, an outer row never appears beside its own matching inner rows, so a count is not inflated. The comment should say so.

For dialogs the comparison stays a prefix match, and each further text follows the same rule, so a caller need not remember two conventions. One shown text may satisfy several prefixes; "Confirm" and "Confirm the time" are both met by "Confirm the time: 10:00". That is harmless, since the longer prefix is the stricter one. Moving the prefix test into a small private helper keeps the condition for the first and the further texts identical. The order of the dialogs, the skipping and the layout step stay as they are.

A test should pin down the two-row example: one text gives the first row, two texts give the second, a pair that no single row shows gives null, and the full list has size two, or is empty for an unknown text. A nested list with an inner match should yield the inner row only. For dialogs, two that start alike but differ in a second text are enough, each found by its own pair.

@@ -10,6 +10,10 @@
 import cn.edu.pellazo.aicfe.goots.ui.recommend.One2OneItemFragment;
 
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Helpers of the one-to-one coaching job tests (jobs-F); a tall screen so that whole lists are laid out. */
 @Config(qualifiers = "h2000dp")
@@ -47,25 +51,49 @@
         return new View(app);
     }
 
-    /** The innermost list row (a RecyclerView's child) that shows the text, or null. */
-    static View row(View root, String text) {
+    /**
+     * The first innermost list row (a RecyclerView's child) that shows the text, or null.
+     * Further texts tell rows apart that share the first one: the row must show them all.
+     */
+    static View row(View root, String text, String... more) {
+        List<View> found = rows(root, text, more);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All innermost list rows that show the text and every further one, in child order; empty if there are none.
+     * A row that holds a list of its own counts only if none of its inner rows matches.
+     */
+    static List<View> rows(View root, String text, String... more) {
+        List<View> found = new ArrayList<>();
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(rows(((ViewGroup) root).getChildAt(i), text, more));
             }
         }
-        return root.getParent() instanceof RecyclerView && texts(root).contains(text) ? root : null;
+        if (found.isEmpty() && root.getParent() instanceof RecyclerView
+                && texts(root).contains(text) && texts(root).containsAll(Arrays.asList(more))) {
+            found.add(root);
+        }
+        return found;
     }
 
-    /** The showing dialog that shows a text starting with the given one (laid out as a frame would), or null. */
-    static android.app.Dialog dialogWith(String text) {
+    /** Whether the view shows a text starting with the given one. */
+    private static boolean showsStart(View root, String start) {
+        return texts(root).stream().anyMatch(t -> t.startsWith(start));
+    }
+
+    /**
+     * The showing dialog that shows a text starting with the given one (laid out as a frame would), or null.
+     * Further texts narrow the search: for each of them the dialog must show a text starting with it, too.
+     */
+    static android.app.Dialog dialogWith(String text, String... more) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
             View decor = d.getWindow().getDecorView();
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-            if (texts(decor).stream().anyMatch(t -> t.startsWith(text))) return d;
+            if (showsStart(decor, text) && Arrays.stream(more).allMatch(start -> showsStart(decor, start))) return d;
         }
         return null;
     }
